When the server has already accepted a group ownership transfer, a problem while refreshing the local roles still makes the caller receive a failure with code 1402, and the remaining roles stay stale. A transfer that went through should always be reported as a success, and a problem with one local role should not stop the others from being refreshed. Failures of the request itself must be reported as today.

Once the response passes the success check, the transfer is a fact on the server. The present code then sets the stored group role to 0, loads the current user's member record, sets it to 0, and does the same for the new owner with 2. All of this sits in the same try as the request, and the catch turns any exception into a 1402 failure. So a purely local hiccup is presented to the caller as a transfer that did not happen, and the user probably tries again as someone who no longer owns the group.

The likeliest trigger is a member lookup that finds nothing. Both lookups are dereferenced immediately with setRole, and I assume getGroupMember can return null for a member that has not been loaded; that still has to be checked in the manager. The order makes it worse: if the old owner's record is the absent one, the new owner's record is never touched, although the group role has already been changed to 0.

Take an accepted transfer in group "g1" from "u1" to "u2", with no local record for "u1". Under the present lines the group role becomes 0, oldKing.setRole(0) throws a NullPointerException, "u2" keeps its former role, and the callback gets onFail with 1402 and whatever message the exception carries. With the new lines the group role becomes 0, "u1" is skipped, "u2" gets role 2, and the callback gets onSuccess. If instead "u2" is the absent one, today's result is again 1402 after "u1" was set to 0; afterwards it is a success with "u1" at 0 and nothing written for "u2".

Two null checks alone would cover the missing record, but an exception from setGroupRole or updateGroupMember would still be reported as a failed transfer. Posting success before the local work would avoid the wrong report too, yet it could let the callback read old roles. I prefer to move the local work into its own steps, each containing its own exceptions, and keep success posted after them. The order of group role, old owner, new owner stays. A missing record is skipped rather than created, because I have only a uid and a role to fill it with. An exception in a local step is still printed with printStackTrace, as the existing catch does.

The outer catch keeps its code and message for anything thrown by the request or by reading its answer, but its comment claims that local role updates end there as well, so that has to be corrected. A test should pin down that an accepted transfer gives exactly one onSuccess and no onFail when either member is absent or when any one local update throws, that the other roles are still written, and that an exception from the request still yields 1402.

@@ -49,6 +49,33 @@
     }
 
 
+    /**
+     * Mirrors a transfer the server has already accepted. Each step handles its own errors, so a
+     * local problem neither stops the other steps nor turns the transfer into a failure.
+     */
+    private void applyTransferLocally(String oldOwnerUid) {
+        try {
+            GroupDbManager.getInstance().setGroupRole(groupId, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyMemberRole(oldOwnerUid, 0);
+        applyMemberRole(ownerUid, 2);
+    }
+
+    private void applyMemberRole(String uid, int role) {
+        try {
+            GroupMember member = ChatMessageManager.getInstance().getGroupMember(groupId, uid);
+            // Without a local record there is no role to correct.
+            if (member != null) {
+                member.setRole(role);
+                ChatMessageManager.getInstance().updateGroupMember(groupId, member);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         // Each validation failure posts code 1401 with a localized message and stops before any
@@ -83,13 +110,7 @@
                 // The current user's stored role for this group becomes 0. The old owner's member
                 // record is set to 0 and the new owner's to 2, in that order, before success is
                 // posted.
-                GroupDbManager.getInstance().setGroupRole(groupId, 0);
-                GroupMember oldKing = ChatMessageManager.getInstance().getGroupMember(groupId, SdkManager.getInstance().getConfig().getUid());
-                oldKing.setRole(0);
-                ChatMessageManager.getInstance().updateGroupMember(groupId, oldKing);
-                GroupMember newKing = ChatMessageManager.getInstance().getGroupMember(groupId, ownerUid);
-                newKing.setRole(2);
-                ChatMessageManager.getInstance().updateGroupMember(groupId, newKing);
+                applyTransferLocally(SdkManager.getInstance().getConfig().getUid());
                 postSuccess();
                 return;
             }
@@ -99,8 +120,8 @@
                 return;
             }
         } catch (Exception e) {
-            // Any exception, including one from the local role updates, is reported as 1402 with
-            // its message.
+            // An exception from the request or from reading its answer is reported as 1402 with
+            // its message. The local role updates handle their own.
             e.printStackTrace();
             postFailure(1402, e.getLocalizedMessage());
             return;
